The adapter tests for the broke package repeat the same plumbing in every check. Each listener builds its own "label + position" string by hand. Each centre-tag check spells out the full view lookup. Each test compares the tap list through its own asList call. Adding another row or listener means copying those pieces again.

The tests should read as a list of what each row shows and what each tap reports. The tip list test should also cover what its comment promises: every tip row, not just the second, is a TextView showing its content and limited to three lines.

Both tests record taps the same way. Each lambda passed to setViewClickListener, setItemListener and setOnItemClickListener builds a string from a label, a space and the position it received, then adds it to the shared taps list. Each test ends by comparing taps against asList of the expected strings. The format exists in three lambdas and the comparison in two places. If the label format changes or a listener is added, every one of those spots has to be edited in step, and a typo in the separator in one lambda would only show up as a confusing list mismatch.

The edit list test also repeats the lookup of the centre tag. It calls visibility with the row position and R.id.news_item_center_tag once for the image row and once for the video row, and only the position differs. The tip list test casts row(rv, 1) to TextView inline. Its comment says each tip row is itself a TextView limited to three lines, but only row 1 is checked, and "Road flooded" at position 0 is never looked at.

I plan to add a few small private helpers next to the taps field, so they sit with the state they work on. The first records a tap from a label and a position. The second asserts the collected taps from varargs strings. The third returns the centre-tag visibility for a row position. The fourth returns a tip row as a TextView. The listeners then become one-line calls such as tap("delete", position). The assertions become assertTaps("view 0", "delete 1", "delete 2") and centreTag(rv, 0). The recorded strings stay exactly what they are today.

I considered a helper that builds whole listeners for a label. The three listener interfaces differ, though. Two take the view first and the position second, and the tip listener takes the position first. One generic factory would need a variant per interface, which is more code than it saves. A plain method that takes the label and the position works with every lambda shape as it stands.

For the position parameter I use Object rather than int. I do not want to commit to the exact parameter type of each listener interface. Whatever primitive or boxed number they pass, it boxes into Object, and string concatenation gives the same digits as before. With the new lines, tap("view", 0) from the image row records "view 0", just as "view " + index did with index 0. tap("delete", 2) from the audio's delete child records "delete 2". The expected list is unchanged, so the edit list assertion compares the same three strings in the same order.

centreTag returns int and forwards straight to visibility with R.id.news_item_center_tag. The existing assertEquals(GONE, ...) calls compare against the int constants from View, so visibility probably returns an int already. The assertions keep the same expected values: GONE for row 0, the type-9 image, and VISIBLE for row 1, the video. The audio checks, its 00:08 label and its delete child, are left as they are, since they go through BrokeAudioView's children rather than the centre-tag lookup.

For the tip list, tipRow makes checking the first row cheap, so I use it to make the test match its own comment. Row 0 must read "Road flooded" and report getMaxLines of 3. Row 1 keeps its existing checks of "Bus late" and 3 lines, then its click. Taps still contain only "tip 1", because row 0 is inspected but not clicked. That sharpens the test without loosening any existing check. If the adapter ever bound the first item differently from the rest, or gave the first row another line limit, the test would now catch it.

Nothing else has to change. asList and assertEquals are still used inside assertTaps, so the imports stay. TextView is still imported for tipRow and the local variables. The test names, the order of clicks, and every expected string and visibility value stay the same. The only behaviour added is the extra row-0 check in the tip test.

@@ -30,6 +30,26 @@
 
     private final List<String> taps = new ArrayList<>();
 
+    /** Records a tap under the label of the listener that fired it. */
+    private void tap(String label, Object position) {
+        taps.add(label + " " + position);
+    }
+
+    /** Checks the labelled taps collected so far, in the order they fired. */
+    private void assertTaps(String... expected) {
+        assertEquals(asList(expected), taps);
+    }
+
+    /** Visibility of the centre tag in the row at the given position. */
+    private static int centreTag(RecyclerView rv, int position) {
+        return visibility(rv, position, R.id.news_item_center_tag);
+    }
+
+    /** The tip row at the given position, which is itself a TextView. */
+    private static TextView tipRow(RecyclerView rv, int position) {
+        return (TextView) row(rv, position);
+    }
+
     @Test
     public void editListShowsImageVideoAudioAndHandsOnTaps() {
         Activity a = activity();
@@ -37,14 +57,14 @@
         adapter.setItems(a, json("[{type:9,path:'/1.jpg'},{type:4,path:'/v.mp4'},{type:3,path:'/a.m4a',audioTime:8}]",
                 BrokeMediaIndex[].class));
         // View taps and delete taps use separate listeners, told apart here by their labels.
-        adapter.setViewClickListener((v, index) -> taps.add("view " + index));
-        adapter.setItemListener((v, position) -> taps.add("delete " + position));
+        adapter.setViewClickListener((v, index) -> tap("view", index));
+        adapter.setItemListener((v, position) -> tap("delete", position));
         RecyclerView rv = bind(a, adapter);
 
         // The type-9 image has no centre tag, the video shows one, and the 8-second audio reads
         // 00:08.
-        assertEquals(GONE, visibility(rv, 0, R.id.news_item_center_tag));
-        assertEquals(VISIBLE, visibility(rv, 1, R.id.news_item_center_tag));
+        assertEquals(GONE, centreTag(rv, 0));
+        assertEquals(VISIBLE, centreTag(rv, 1));
         BrokeAudioView audio = (BrokeAudioView) row(rv, 2);
         assertEquals("Audio 00:08", text(audio.getChildAt(0)));
 
@@ -53,7 +73,7 @@
         row(rv, 0).performClick();
         row(rv, 1).findViewById(R.id.iv_delete).performClick();
         audio.getChildAt(1).performClick();
-        assertEquals(asList("view 0", "delete 1", "delete 2"), taps);
+        assertTaps("view 0", "delete 1", "delete 2");
     }
 
     @Test
@@ -61,14 +81,17 @@
         Activity a = activity();
         AdapterBrokeContent adapter = new AdapterBrokeContent(a, new NewsBrokeSettingItem(), false);
         adapter.setItems(json("[{content:'Road flooded'},{content:'Bus late'}]", BrokeItem[].class));
-        adapter.setOnItemClickListener((position, view) -> taps.add("tip " + position));
+        adapter.setOnItemClickListener((position, view) -> tap("tip", position));
         RecyclerView rv = bind(a, adapter);
 
         // Each tip row is itself a TextView limited to three lines.
-        TextView tip = (TextView) row(rv, 1);
+        TextView first = tipRow(rv, 0);
+        assertEquals("Road flooded", text(first));
+        assertEquals(3, first.getMaxLines());
+        TextView tip = tipRow(rv, 1);
         assertEquals("Bus late", text(tip));
         assertEquals(3, tip.getMaxLines());
         tip.performClick();
-        assertEquals(asList("tip 1"), taps);
+        assertTaps("tip 1");
     }
 }
